setNumber turns away only code 1. Any other integer is stored, including codes that getNumberCase has no answer for. A caller who passes 0 or 6 gets no error, and the message later reports code 1, the very value the setter refuses. The mistake then surfaces far from the call that made it.

Setting a code outside 2 to 5 should fail straight away with the same IllegalArgumentException that code 1 raises, leaving the message untouched. Codes 2 to 5 must store and read back as they do now, and reading an unrecognised stored value must still give 1.

The setter and the getter disagree about which codes exist. setNumber compares its argument with 1, throws on a match, and otherwise stores the argument minus two. getNumberCase recognises only the stored values 0, 1, 2 and 3, which it turns into 2, 3, 4 and 5. Everything else becomes 0 inside the method and is then reported as 1. So the writer accepts almost every int, while the reader understands four of them.

Take setNumber(6). Under the present lines 6 is not 1, so 4 goes into numberField. getNumberCase then finds that 4 is none of 0 to 3, sets its local to 0 and returns 1. setNumber(0) goes the same way with -2 in the field. The caller sees a successful set followed by a message that claims an unknown number. With the new lines both calls throw IllegalArgumentException before the assignment, so the field keeps whatever it held. setNumber(5) still stores 3 and still reads back as 5.

The cause is that the range is never stated anywhere outside the getter. It exists only as the branches of the getter and a comment above them, and the setter has its own, narrower idea of what is invalid. I could simply add two comparisons to the setter, but that would leave the same range written down twice in different shapes, which is how the two could drift apart. I prefer to name the first and last known codes once and have a small private check that both methods ask. The subtraction in the setter and the addition in the getter then also share one offset, since the first known code is exactly the distance between a code and its stored value.

That makes the nested branches in the getter unnecessary: it can add the offset to the stored value and ask whether the result is a known code. I have to be sure that this is equivalent. Stored 0 to 3 give 2 to 5, as before, and a field that was never assigned holds 0 and so still reads as 2. Any other stored value lands outside 2 to 5 and yields 1. Overflow does no harm either: a stored value near Integer.MAX_VALUE wraps to a large negative number, which is not a known code, and adding two can only reach 2 to 5 from 0 to 3.

The getter has to stay lenient even though the setter becomes strict. A message probably also gets its fields filled by the runtime when it is parsed, without passing through setNumber, and a sender may use a value that this class does not know. Throwing there would turn a tolerable unknown into a failure on read. So the fallback to 1 remains, and only the explicit setter refuses. What is written to the field for valid codes is the same, so nothing about the stored representation moves.

For the rejection I keep the existing exception type and its text, "Can't get the number of an unknown enum value." A code such as 6 is unknown in just the sense that the message describes, and anyone who already handles the failure for code 1 then handles this one as well. Clamping or quietly storing a default would only hide the caller's mistake in another form.

The visible change for callers is that codes outside 2 to 5 now throw where they used to pass silently. DefaultRewardConfigFactory, DefaultProtoMessage2 and EmptyMessageBuilder hand this class's default instance to their superclass constructors, and that does not involve the number. Whoever calls setNumber, probably a builder, still has to be checked for a code of 0 or above 5, but such a call never gave a readable result. The class comment and the one in the setter should state the accepted range too, because the latter says that any code other than 1 is stored.

A test should set each code from 2 to 5 and read the same code back. It should assert that 0, 1, 6 and a negative code each throw, and that a message holding 4 still returns 4 after a refused setNumber(6). A fresh message should return 2. For the lenient read, a test needs some way to place 4 or -1 in numberField directly, perhaps by reflection, and should expect 1.

@@ -2,13 +2,20 @@
  * Protobuf-lite style message with a config submessage, a data submessage and an enum-style
  * number, sharing one default instance registered when the class loads. The getters return default
  * instances for unset submessages. The number is stored shifted down by two, and getNumberCase
- * maps it back to the caller-facing code. dynamicMethod serves the runtime's requests for
- * instances, builders and schema info.
+ * maps it back to the caller-facing code. Only codes 2 to 5 can be set; a stored value that matches
+ * none of them is read as code 1. dynamicMethod serves the runtime's requests for instances,
+ * builders and schema info.
  */
 package app.ads4;
 
 public final class ProtoMessage extends GeneratedMessageLite
     implements SchemaProvider {
+
+  // Caller-facing codes of the number. A known code is stored minus FIRST_NUMBER_CODE, so the
+  // stored values of the known codes start at 0.
+  private static final int UNKNOWN_NUMBER_CODE = 1;
+  private static final int FIRST_NUMBER_CODE = 2;
+  private static final int LAST_NUMBER_CODE = 5;
 
   private static final ProtoMessage DEFAULT_INSTANCE = new ProtoMessage();
   private DefaultAdRequest configField;
@@ -87,31 +94,14 @@
   }
 
   public final int getNumberCase() {
-    int stored = this.numberField;
-    int numberCase;
     // Maps stored values 0 to 3 onto codes 2 to 5; for example, stored 1 gives 3.
-    if (stored != 0) {
-      if (stored == 1) {
-        numberCase = 3;
-      } else if (stored != 2) {
-        if (stored != 3) {
-          numberCase = 0;
-        } else {
-          numberCase = 5;
-        }
-      } else {
-        numberCase = 4;
-      }
-    } else {
-      numberCase = 2;
-    }
+    int numberCase = this.numberField + FIRST_NUMBER_CODE;
+    // Any stored value outside 0 to 3 is reported as code 1.
+    return isKnownNumberCode(numberCase) ? numberCase : UNKNOWN_NUMBER_CODE;
+  }
 
-    // Any stored value outside 0 to 3 yields 0, which is reported as code 1.
-    if (numberCase == 0) {
-      numberCase = 1;
-    }
-
-    return numberCase;
+  private static boolean isKnownNumberCode(int code) {
+    return code >= FIRST_NUMBER_CODE && code <= LAST_NUMBER_CODE;
   }
 
   public static void setConfig(ProtoMessage param, DefaultAdRequest value) {
@@ -123,12 +113,12 @@
   }
 
   public static void setNumber(ProtoMessage param, int value) {
-    // Code 1 is rejected, and any other code is stored minus two. For example, setNumber(4) stores
-    // 2, and getNumberCase then returns 4.
-    if (value == 1) {
+    // Only codes 2 to 5 can be read back, so any other code is rejected. An accepted code is stored
+    // minus two. For example, setNumber(4) stores 2, and getNumberCase then returns 4.
+    if (!isKnownNumberCode(value)) {
       throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     } else {
-      param.numberField = value - 2;
+      param.numberField = value - FIRST_NUMBER_CODE;
     }
   }
 }
